The launcher tests check privacy consent only for a user who agrees at once. Nothing checks that a user who refuses, or who leaves without answering, is asked again on the next start, or that a later agreement then holds. The tests for the tabs, the edit result and the handed-in videos also assume that no consent dialog is up, but would pass with one covering the screen. Cover consent across several starts, and make those other tests fail if a dialog appears or the launcher closes itself. Every existing check must remain in force.

The consent tests cover two short stories today. In the first, the user opens the launcher, agrees, and the second start stays quiet, with `privacyDialogs()` still holding one dialog. In the second, the user disagrees, the activity is finishing, and `Constants.IS_FIRST_OPEN` still reads false. The second story stops there. A stored false is only half of what matters to the user, because the visible promise is that the next start asks again, and no test performs that next start.

A third story is missing altogether: the user sees the dialog and leaves without touching either button. If someone moved the write of `IS_FIRST_OPEN` to the moment the dialog is shown, consent would count as given without an answer. The agree test would still pass, because it reads the flag only after the click. The disagree test would catch this only as long as the disagree button did not reset the flag itself.

There is also a weakness in the tests that are not about consent. They call `HomeTesting.agreePrivacy()` and then launch, and the header comment says that this keeps dialogs off the screen, but nothing verifies it. `performClick()` calls the view's listener directly, and `onActivityResult` is called by hand in the edit result test, so neither cares whether a dialog sits on top. If `agreePrivacy` and the activity ever disagreed about the flag, the tab test would keep passing on a screen that a real user could not touch.

I want one place that performs a start and one that performs a start which is expected to pass consent. `launch` builds and sets up the activity and returns the controller, so a test can also take the activity down again. `launchPastConsent` counts the consent dialogs before the start, launches, and requires the same count afterwards and an activity that is not finishing. The tab, edit result and hand-in tests then get the check simply by starting through it.

Comparing counts is better here than requiring an empty list. `ShadowDialog.getShownDialogs()` keeps closed dialogs too, which is what the comment above `privacyDialogs` says, so after an earlier consent round the list is legitimately not empty. In the tab test the count is 0 before and 0 after. In the agree test it is 1 before and 1 after the second start. In a story with a refusal followed by an agreement it is 2 before and 2 after the third start. One rule serves all three, and I keep the explicit check for one dialog in the agree test so that nothing there gets weaker.

I considered calling `HomeTesting.agreePrivacy()` inside `launchPastConsent`, which would shorten the tests further. It would be wrong for the agree test, though, because there the flag must come from the click and not from the helper. It would also move the call in the hand-in test to after `HomeActivity.onSREdit`, and I do not want to change what is stored at the time of that call. So the helper only checks, and each test still says for itself how consent came about.

Here is the refusal story with values. Under the present lines, one start and a click on `tv_privacy_disagree` give a finishing activity and a flag that reads false, and the test ends. In the new case a second start follows, and `privacyDialogs()` must then hold 2 entries. The newest one is answered with `tv_privacy_agree`, the flag must read true, the second activity must not be finishing, and the third start must leave the count at 2. If the launcher remembered the refusal as an answer, the count would stay at 1 and the case would fail.

For the unanswered story, the first activity goes through pause, stop and destroy without a click. The flag must read false, and the next start must bring the count to 2 with the newest dialog showing. Destroying the activity matters, because it separates a real second start from two launchers alive side by side. This does run the activity's own teardown with a dialog open, which probably only makes the framework log a leaked window, but it still has to be checked when the test first runs.

Now take a broken setup as the second example, where `agreePrivacy()` no longer sets what the activity reads. Under the present lines the tab test launches, a dialog goes up, the clicks reach their listeners, and the fragment checks can all succeed. Under the new lines `shownBefore` is 0 and the count after the start is 1, so `assertEquals` fails straight away with a message about consent dialogs. The failure then points at the setup and not at the tabs.

The agree test gains two checks. Before the click the flag must read false, which rules out consent by mere display, and after the click the first activity must not be finishing, since agreeing should leave the user where they are. The check that the dialog is showing before the click does not disappear. It moves into `answerConsent`, which takes the newest consent dialog, requires it to be open, and clicks the given button. The disagree test keeps its own `single()` lookup, because there the exact number of dialogs is part of the check.

`launch` needs an intent parameter because the hand-in test builds the activity from the intent that `onSREdit` left in the app's queue. Its default is an explicit intent for `HomeActivity` without extras. Robolectric fills in the activity's class on its own when no intent is given, so the plain starts should behave as before. The hand-in test passes its queued intent through `launchPastConsent`, and the checks on the editor's class, request code and paths are unaffected, since the helper takes nothing from the started-activity queues.

No import has to change, because `Intent`, `View` and the assertion functions are already in use, and `launch` can leave its controller type to inference as `privacyDialogs` does with its list. The header comment does need to grow: it should say that the tests not about consent now start through `launchPastConsent`, and that an unset flag means every start asks. All of this stays on the test side, so a failure in one of the new cases would mean that the launcher's consent handling really has a gap, and the launcher would be the thing to mend.

@@ -3,8 +3,9 @@
  * switch between the home and tools tabs, and the two ways a video reaches the preview or the
  * editor. Consent is stored in the default PreferencesRepository under Constants.IS_FIRST_OPEN.
  * Tests that are not about consent set that flag first through HomeTesting.agreePrivacy, so no
- * dialog covers the screen. Dialogs are looked up among every one Robolectric has shown, picked
- * out by the agree button in their layout.
+ * dialog covers the screen, and start the activity through launchPastConsent, which checks that.
+ * While the flag is unset, every start asks again. Dialogs are looked up among every one
+ * Robolectric has shown, picked out by the agree button in their layout.
  */
 package com.zenrolin.jianying
 
@@ -39,34 +40,84 @@
      */
     private fun privacyDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_privacy_agree) != null }
 
+    private fun consentStored() = PreferencesRepository.getDefaultInstance().getBoolean(Constants.IS_FIRST_OPEN, false)
+
+    /** Starts the launcher, whatever the state of the consent. */
+    private fun launch(intent: Intent = Intent(app, HomeActivity::class.java)) =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+
+    /**
+     * Starts the launcher when consent is already stored. Fails if this start shows a consent
+     * dialog or finishes, so no test passes on a screen that the user could not reach.
+     */
+    private fun launchPastConsent(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity {
+        val shownBefore = privacyDialogs().size
+        val activity = launch(intent).get()
+        assertEquals("consent dialogs after this start", shownBefore, privacyDialogs().size)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Clicks [button] in the newest consent dialog, which must still be open. */
+    private fun answerConsent(button: Int) {
+        val dialog = privacyDialogs().last()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
+
     @Test fun firstOpenAsksConsentAgreeingStoresItAndTheNextStartSkipsIt() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val first = launch().get()
         // single() fails unless exactly one consent dialog was shown on the first start.
         val dialog = privacyDialogs().single()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_privacy_agree).performClick()
+        // Showing the dialog must not count as consent.
+        assertFalse(consentStored())
+        answerConsent(R.id.tv_privacy_agree)
         assertFalse(dialog.isShowing)
-        assertTrue(PreferencesRepository.getDefaultInstance().getBoolean(Constants.IS_FIRST_OPEN, false))
+        assertTrue(consentStored())
+        assertFalse(first.isFinishing)
 
         // The second launch reads the flag that the agree click stored, so it must neither show
         // another dialog nor finish.
-        val second = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        launchPastConsent()
         assertEquals(1, privacyDialogs().size)
-        assertFalse(second.isFinishing)
     }
 
     @Test fun disagreeingLeavesTheApp() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launch().get()
         // Disagreeing finishes the activity and leaves the flag unset, so the false default is
         // read back.
         privacyDialogs().single().findViewById<View>(R.id.tv_privacy_disagree).performClick()
         assertTrue(activity.isFinishing)
-        assertFalse(PreferencesRepository.getDefaultInstance().getBoolean(Constants.IS_FIRST_OPEN, false))
+        assertFalse(consentStored())
+    }
+
+    @Test fun refusedConsentIsAskedAgainAndCanThenBeGiven() {
+        launch()
+        answerConsent(R.id.tv_privacy_disagree)
+
+        // The refusal is not an answer to keep, so the second start asks with a new dialog.
+        val second = launch().get()
+        assertEquals(2, privacyDialogs().size)
+        answerConsent(R.id.tv_privacy_agree)
+        assertTrue(consentStored())
+        assertFalse(second.isFinishing)
+
+        launchPastConsent()
+    }
+
+    @Test fun unansweredConsentIsAskedAgain() {
+        // The user leaves without touching either button.
+        launch().pause().stop().destroy()
+        assertFalse(consentStored())
+
+        launch()
+        assertEquals(2, privacyDialogs().size)
+        assertTrue(privacyDialogs().last().isShowing)
     }
 
     @Test fun tabsSwapHomeAndTools() {
         HomeTesting.agreePrivacy()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchPastConsent()
         val fm = activity.supportFragmentManager
         assertTrue(fm.findFragmentById(R.id.empty_view) is HomeFragment)
 
@@ -87,7 +138,7 @@
 
     @Test fun editResultIsScannedAndPreviewed() {
         HomeTesting.agreePrivacy()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchPastConsent()
         val path = video().path
         // The result is delivered directly with request code 700, RESULT_OK and the edited path
         // under "edit_result".
@@ -107,7 +158,7 @@
         // app's queue to build the activity, which then opens EditActivity for a result with the
         // same paths.
         HomeActivity.onSREdit(app, arrayListOf(path))
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = launchPastConsent(shadowOf(app).nextStartedActivity)
         val editor = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EditActivity::class.java.name, editor.intent.component!!.className)
         assertEquals(HomeActivity.EDIT_REQUEST_CODE, editor.requestCode)
